Cleaning up the chat room floating window is unreliable. Each time the layout callback fires, another presenter tree is attached, while earlier trees stay attached until the window is destroyed. On destroy, a failure while leaving the mic means the RTC engine is never destroyed, although the window is already gone. An owner who is not on the mic loses the engine while the close-room request may still be pending.

Only the latest presenter tree should stay attached. Leaving should always run as mic, then room close for the owner, then engine, and a failed step must not skip later ones. A non-owner off the mic should still leave immediately.

The window has two kinds of cleanup: the presenter trees it builds for its view, and the room session behind `rtcEngine`. Both work when the layout callback fires once and nothing fails on the way out. Outside that case the present code either keeps too much alive or stops too early, so I want to treat this as one rewrite of how the window tears itself down.

I start with the presenters. Every run of `onFloatClick` builds a new `Presenter` and ends with `disposeCallbacks.add { presenter.detachView() }`. The comment there says outright that `destroy` detaches every presenter built so far, not only the latest. That does clean up in the end, but until then nothing detaches an earlier tree when a later one is built.

Take a window whose layout callback fires twice before it is destroyed. Today the second run leaves the first tree attached, so two trees are live, and `disposeCallbacks` holds the window close plus two detach calls. If both trees bind to the same view, they probably both react to the same state and the same taps, which is risky for a window that offers mic actions. With the new code the second run first detaches the first tree, so one tree is live and there is one detach left to do.

To get there I keep the detach action of the current tree in its own nullable field, `detachPresenters`, and give it a single consumer, `releasePresenters`. `onFloatClick` calls that function before it builds anything. The order matters: if the old tree were detached after the new one had attached to the same view, its cleanup could undo what the new tree had just set up. `releasePresenters` also clears the field before it invokes the action, so no tree is detached twice.

I could have left the detach actions in `disposeCallbacks` and removed the stale entry on each callback. That would mean tracking the same lambda in two places and keeping them in step. The list suits work that lasts as long as the window, such as closing it, while the presenter tree is a single replaceable value. Storing a function rather than the presenter itself also matches the `() -> Unit` shape the list already uses.

`destroy` then runs the queue, clears it and calls `releasePresenters`. The window is therefore still closed before the presenters are detached, which is the order the queue gives today. Because the call sits directly in `destroy` and is not queued by `show`, a tree attached by a layout callback that arrives after one `destroy` is still picked up by a later one, as it is now.

The second half is leaving the room. When `micUser` is not null, one coroutine calls `leaveMic`, then for the owner executes `closeRoom`, and only then calls `rtcEngine.destroy`. Nothing protects that last call. If `leaveMic` throws, the coroutine ends there, while the window has been closed independently of it. The user is left with a running engine and no floating window to control it from.

When `micUser` is null and the user is the owner, the code takes a different path. It launches `closeRoom` in a coroutine and calls `rtcEngine.destroy(RoomLeaveType.Disband)` right after, without waiting. So the same owner gets two different orders depending only on whether they happen to hold a mic entry. I see no reason in the code for that difference, and the request to close the room is also written out twice because of it.

Here is the owner case with values. The owner uid is "a", `selfUserId` is "a", `micUser` is null and `destroy(null)` is called. Today the engine is destroyed with `Disband` while the close request may still be in flight. With the new code `leaveRoom` starts a coroutine, `closeRoom` finishes executing, and then the engine is destroyed with `Disband`. If `selfUserId` is "b" and `micUser` is null, the engine is destroyed with `Exit` before `destroy` returns, both now and afterwards.

I put the sequence into `leaveRoomInOrder` with nested `try`/`finally`. The inner `finally` closes the room for the owner even if leaving the mic failed, and the outer one destroys the engine whatever happened before it. The nesting is deliberate: if the coroutine is cancelled, a suspending `closeRoom` in the inner `finally` will probably throw at once, and the engine must still go down after that. I prefer `finally` to a `catch` because the exception still leaves the coroutine as it does today, and I don't want to start hiding failures.

It would be simpler to send everyone through the coroutine, including a non-owner who is not on the mic. I keep that case synchronous. It has no suspending step to wait for, and a caller that destroys one room and opens another may rely on the first engine being gone by then. `micUser` is likewise read in `leaveRoom` before the coroutine starts, so the person taken off the mic is the one who was there when `destroy` was called.

There is one difference a caller can notice. For an owner without a mic entry, the engine is now still alive when `destroy` returns, and it stays alive until the close request has finished. An owner on the mic already gets this today, so callers have to cope with it anyway. A slow network does stretch that interval, and whether the code that switches rooms is comfortable with it still has to be checked. I think one consistent order is worth that cost.

The public surface does not move. The window manager constructs `DorvaRelWindow` with the start params and the engine and calls `show()`, and the presenter injector looks the window up by its string key; neither needs to change. `destroy` keeps its signature and its check of `source` against the owner uid, so `destroy("a")` for owner "a" still only closes the window and detaches presenters. Several comments do become false, namely the ones about every teardown step being queued and about `destroy` itself choosing the leave type, so they need to be corrected along with the code.

Tests should pin the order and not just the final calls. With an engine fake whose mic leave throws, an owner should see the close request and then `Disband`, and another user should see `Exit`. An owner with no mic entry should see no engine destroy until the close request completes, while a non-owner without one should see `Exit` synchronously. For the presenters, two layout callbacks should detach the first tree before the second attaches, and a following `destroy` should detach only the second, after the window has closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable floating window for a chat room and, each time the window's layout callback
  * fires, builds a presenter tree for it, injecting the start parameters, RTC engine, this window
- * and a mic-action object under string keys. Every teardown step is queued in disposeCallbacks as
- * it is created. destroy first decides whether to leave the mic, exit or disband the room, then
- * runs and clears that queue. The mic-action object sends presenters' leave-mic and pay-for-mic
- * requests back into this class's private methods.
+ * and a mic-action object under string keys. At most one tree is attached at a time, because a new
+ * tree replaces the previous one. destroy first lets leaveRoom take the user off the mic and exit
+ * or disband the room, then closes the window through disposeCallbacks and detaches the current
+ * tree. The mic-action object sends presenters' leave-mic and pay-for-mic requests back into this
+ * class's private methods.
  */
 package app.dorvarel
 
@@ -51,16 +52,21 @@
      */
     private val disposeCallbacks: MutableList<() -> Unit> = mutableListOf()
     /**
+     * Detaches the presenter tree built by the latest onFloatClick; null while no tree is attached.
+     * Only releasePresenters invokes it.
+     */
+    private var detachPresenters: (() -> Unit)? = null
+    /**
      * Captured once at construction, unlike onFloatClick, which reads the user at click time;
-     * destroy compares this id with the owner uid to choose Disband over Exit.
+     * leaveRoom compares this id with the owner uid to choose Disband over Exit.
      */
     private val selfUserId: String = ServiceLocator.get(AccountService::class.java).user?.uid.orEmpty()
 
     /** 显示浮窗 */
     public fun show() {
         val tag = startParams.room.channelName.orEmpty()
-        // Queued first, so destroy closes the window before detaching any presenter views added by
-        // later taps; the channel name is the tag for both show and close.
+        // destroy runs this queue before releasePresenters, so the window closes before the
+        // presenter tree is detached; the channel name is the tag for both show and close.
         disposeCallbacks.add { FloatWindow.close(tag, true) }
         // Anchored at the vertical centre of the end edge with zero offsets, draggable and without
         // an animator; the lambda given to layout forwards its view to onFloatClick.
@@ -82,6 +88,9 @@
      * click time.
      */
     private fun onFloatClick(view: View) {
+        // The layout callback can fire more than once. The previous tree is detached before the new
+        // one touches the view, so its cleanup cannot undo what the new tree sets up.
+        releasePresenters()
         // Each call builds a new tree; the window presenter is always added, and the branch below
         // adds at most one more child.
         val presenter = Presenter().addChild(DorvaRelWindowPresenter())
@@ -122,55 +131,32 @@
             )
         )
 
-        // Each call queues another detach, so destroy detaches every presenter built so far, not
-        // only the latest.
-        disposeCallbacks.add { presenter.detachView() }
+        // Replaces the action released above; the next call or destroy detaches this tree.
+        detachPresenters = { presenter.detachView() }
+    }
+
+    /**
+     * Detaches the current presenter tree, if there is one. The field is cleared before the action
+     * runs, so no tree is detached twice.
+     */
+    private fun releasePresenters() {
+        val detach = detachPresenters ?: return
+        detachPresenters = null
+        detach()
     }
 
     /** 关闭 */
     public fun destroy(source: String?) {
         // 仅当 source 与房主不同时才退出或解散房间
         if (startParams.room.uid != source) {
-            // A user still in the mic controller must leave first, and leaveMic suspends, so the
-            // whole sequence runs in a main-thread coroutine.
-            val micUser = rtcEngine.micController.micUser
-            if (micUser != null) {
-                launchOnMain {
-                    leaveMic(micUser)
-                    // This check runs only after leaveMic returns, and for the owner, closeRoom
-                    // finishes executing before the engine is destroyed with Disband.
-                    if (startParams.room.uid != selfUserId) {
-                        rtcEngine.destroy(RoomLeaveType.Exit)
-                    } else {
-                        // closeRoom接口是房主下麦之后调用就直接调用房间关闭接口
-                        ServiceLocator.get(ChatRoomApi::class.java).closeRoom(
-                            startParams.room.channelName.orEmpty(),
-                            startParams.room.channelId.orEmpty(),
-                        ).execute()
-                        rtcEngine.destroy(RoomLeaveType.Disband)
-                    }
-                }
-            } else {
-                // With no mic user, the owner's closeRoom is only launched, and rtcEngine.destroy
-                // runs right away without waiting for it, unlike the mic branch.
-                if (startParams.room.uid == selfUserId) {
-                    launchOnMain {
-                        ServiceLocator.get(ChatRoomApi::class.java).closeRoom(
-                            startParams.room.channelName.orEmpty(),
-                            startParams.room.channelId.orEmpty(),
-                        ).execute()
-                    }
-                    rtcEngine.destroy(RoomLeaveType.Disband)
-                } else {
-                    rtcEngine.destroy(RoomLeaveType.Exit)
-                }
-            }
-        }
-
-        // Runs outside the coroutines above, so the window closes and presenters detach while a
-        // mic leave or closeRoom may still be pending; destroy(ownerUid) does only this step.
+            leaveRoom()
+        }
+
+        // Runs outside the coroutine leaveRoom may start, so the window closes and presenters detach
+        // while a mic leave or closeRoom may still be pending; destroy(ownerUid) does only this step.
         disposeCallbacks.forEach { it() }
         disposeCallbacks.clear()
+        releasePresenters()
     }
 
     /**
@@ -188,6 +174,54 @@
         } else {
             rtcEngine.micController.exitMicQueue()
         }
+    }
+
+    /**
+     * 退出或解散房间
+     *
+     * A non-owner without a mic entry has no suspending step to wait for, so the engine is
+     * destroyed before this returns. Every other case runs in a main-thread coroutine.
+     */
+    private fun leaveRoom() {
+        val isOwner = startParams.room.uid == selfUserId
+        // Read before the coroutine starts, so it is the mic user at the time of destroy.
+        val micUser = rtcEngine.micController.micUser
+        if (micUser == null && !isOwner) {
+            rtcEngine.destroy(RoomLeaveType.Exit)
+        } else {
+            launchOnMain { leaveRoomInOrder(micUser, isOwner) }
+        }
+    }
+
+    /**
+     * Leaves the mic, closes the room if the user owns it, and destroys the engine, in that order.
+     * A step that throws does not skip the later ones, and its exception still reaches the caller.
+     */
+    private suspend fun leaveRoomInOrder(micUser: RtcMicQueueUser?, isOwner: Boolean) {
+        try {
+            try {
+                if (micUser != null) {
+                    leaveMic(micUser)
+                }
+            } finally {
+                // closeRoom接口是房主下麦之后调用就直接调用房间关闭接口
+                if (isOwner) {
+                    closeRoom()
+                }
+            }
+        } finally {
+            // The outer finally covers closeRoom too, which can throw when the coroutine is
+            // cancelled.
+            rtcEngine.destroy(if (isOwner) RoomLeaveType.Disband else RoomLeaveType.Exit)
+        }
+    }
+
+    /** 房主关闭房间 */
+    private suspend fun closeRoom() {
+        ServiceLocator.get(ChatRoomApi::class.java).closeRoom(
+            startParams.room.channelName.orEmpty(),
+            startParams.room.channelId.orEmpty(),
+        ).execute()
     }
 
     private suspend fun payForMic(
